The semicircular seek bar handles touches poorly. A tap on the arc does nothing until the finger moves, while a drag that starts in the empty middle still moves the knob. If a drag slips under the centre line and crosses to the other side, the knob jumps from one end to the other, which is unpleasant on a gain control. A scrolling parent can also take the gesture away. A touch on the arc should grab the knob, move it at once and visibly show that it is held. Touches elsewhere should change nothing and notify nobody, and dragging below the arc should never swap ends.

The touch handler decides very little when a finger lands. On ACTION_DOWN it sets isTouch and calls onStartTrackingTouch, and it leaves the angle alone. All position handling sits in the ACTION_MOVE branch, so a clean tap produces a start callback and a stop callback with no progress change between them. A user who taps three quarters of the way along the arc sees nothing happen.

The second weakness is that the handler never asks where the finger is relative to the arc. The move branch computes hyp, the distance to the arc centre, but uses it only as the divisor for asin. A drag that begins in the hollow of the semicircle therefore steers the knob just as a drag on the arc does. That matters more once a tap takes effect, because a stray tap in the middle would then change the value immediately. Accepting taps and limiting where a grab can start therefore belong together.

The third weakness is the jump between ends. Below the centre line the elevation is negative and is clamped to 0, and the side is then chosen purely by comparing x with width / 2. While the finger is under the arc, crossing the middle by one pixel turns an angle of 0 into -180. I know that two playback fragments attach listeners to this control, and one of them sets its position from an output gain. A swing from the maximum to the minimum, or the reverse, is exactly what such a control should not do.

A concrete case makes this clear. I take a view 400 px wide with touchCircleR 46, its centre line at y 200 and max 100. Suppose the knob is at the right end and the finger moves from (300, 210) to (100, 210). The present code clamps both elevations to 0, gives the first point angle 0 and the second -180, and reports progress 0. The finger has only slid along under the arc, yet the value has gone from 100 to 0.

There is also a numeric hole at the exact centre. At (200, 200) hyp is 0, so the division is 0 by 0 and the angle becomes NaN. The check for a negative angle is false for NaN, the left-side branch leaves it NaN, and converting the product to an Int reports progress 0. angleCurrent then holds NaN as well, so the knob has no usable position until another move or setProgress call replaces it.

For the grab test I want a band around the line on which the knob travels, whose radius is width / 2 minus touchCircleR. Accepting a distance within touchCircleR of that radius gives, in the example view, every point from 108 to 200 px from the centre. This is better than testing distance to the knob alone, because that would rule out tapping a new position. The band also covers points slightly below the centre line near the ends, where the lower half of the knob is drawn.

A touch outside the band still has to return true. The comment after the when block says that consuming the event keeps the base SeekBar's own onTouchEvent from running, and returning false would hand the gesture to that second handler. So a rejected touch leaves isTouch false and is swallowed, and the move and release branches check the flag. This finally gives isTouch a real job in the handler, and the listener sees start and stop calls only for gestures that really hold the knob.

For the angle I prefer atan2 to asin with a separate side test. With the vertical offset limited to 0 or more, atan2 returns 0 to 180 degrees counter-clockwise from the right end, and the negated value is already the angle that angleCurrent stores. A tap at (300, 100) has offsets 100 and 100, which gives -45 and progress 75. The present formula gives the same figures, but only once a move event arrives. The mirrored point (100, 100) gives -135 and progress 25 both ways.

The end swap needs a small piece of memory, because a single finger position cannot say which way the finger came. When a drag reaches the centre line or goes below it, I record the end nearest the knob and hold the knob there. The hold ends only when the finger is above the line again on that same side. In the example, (300, 210) and (100, 210) both keep angle 0 and progress 100, and so does (100, 190), which is above the line but on the wrong side. Moving on to (300, 190) releases the knob at about -5.7 degrees and reports 96.

I considered simply rejecting any move that changes the angle by more than some limit. A fast but legitimate sweep over the top of the arc could exceed such a limit, and the knob would then stick while the finger moved on. Remembering that the finger went below the line targets the actual cause. One consequence remains: a finger that slips under, comes up on the far side and returns over the top moves the knob from the held end to the middle as it crosses. I accept that, since the knob then rejoins the finger.

Counting the centre line itself as below also closes the NaN case during a drag. At (200, 200) with the knob at -45, the drag now holds the right end and reports 100 instead of storing an invalid angle. A touch cannot start there in the example view, because distance 0 lies outside the band, and atan2 returns 0 for two zero offsets, so even a very small view gets a finite angle.

A scrolling parent can claim a drag by intercepting it, which reaches this handler as ACTION_CANCEL. Once the knob is grabbed, I ask the parent not to intercept. Touches in the hollow make no such request, so the parent can still scroll from there. I keep the start callback ahead of the first progress callback, so a listener that prepares something in onStartTrackingTouch is ready before a value arrives.

Since some touches are now ignored, the user should see when the knob is held. The translucent halo is drawn 7 dp beyond half of seekBarHeight, and drawing it at 10 dp while isTouch is set gives that signal without new colours or paints. ACTION_UP already invalidates the view, but ACTION_DOWN does not, so grabbing needs its own invalidate. Relying on the knob's movement would miss a touch that lands exactly on the current angle. Whether the margin around the arc is always wide enough for the larger halo is worth checking on a device.

Tests should drive onTouch directly on a laid-out view with a recording listener. A tap at (300, 100) should give start, progress 75 with fromUser true, and stop, while a tap at (200, 150) and a drag started there should give no callbacks at all. The path under the centre line should stay at 100 from the right end, and the mirrored path should stay at 0 from the left end. A touch on the angle the knob already has should give start and stop with no progress callback. The listeners in those two playback fragments should also be checked for coping with a progress change that comes from a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a SeekBar as an upper semicircle and keeps its position as one angle, angleCurrent, from
- * -180 at the left end to 0 at the right. onTouch turns a finger position into that angle and
- * reports progress to the listener, while setProgress converts the other way. getProgress derives
+ * -180 at the left end to 0 at the right. A touch on the arc grabs the knob; onTouch then turns the
+ * finger position into that angle and reports progress to the listener, while setProgress converts
+ * the other way. Touches off the arc are consumed without any effect. getProgress derives
  * progress from the angle alone. onDraw paints the shadow, gradient fill, white remainder, end
  * marks and knob from it. onMeasure fixes the height at half the width plus the knob margin, which
  * the drawing geometry relies on, and the dp sizes are scaled once by density in init.
@@ -41,6 +42,12 @@
 
     //флаг удержания
     private var isTouch = false
+
+    /**
+     * End of the arc, 0 or -180, at which the knob is held after a drag went below the centre
+     * line; null while the knob follows the finger.
+     */
+    private var pinnedEnd: Float? = null
 
     //Компонент заполнения шкалы
     private val paintSeek = Paint()
@@ -180,15 +187,17 @@
         paintCircle.color = colorBlueDark
         paintCircle.style = Paint.Style.STROKE
         paintCircle.strokeWidth = density * 2
-        // The outline is drawn first with a doubled shadow; the translucent halo at +7 dp, the
-        // solid fill at +5 dp and the seekBarHeight/8 centre dot are then painted over it.
+        // The outline is drawn first with a doubled shadow; the translucent halo at +7 dp (+10 dp
+        // while the knob is held), the solid fill at +5 dp and the seekBarHeight/8 centre dot are
+        // then painted over it.
         paintCircle.setShadowLayer(radiusShadow * 2, 0f, shiftShadow * 2, Color.BLACK)
         canvas.drawCircle(cy, cx, (seekBarHeight / 2) + density * 5, paintCircle)
         paintCircle.clearShadowLayer()
 
         paintCircle.color = colorWhiteTransparent
         paintCircle.style = Paint.Style.FILL
-        canvas.drawCircle(cy, cx, (seekBarHeight / 2) + 7 * density, paintCircle)
+        val haloGap = if (isTouch) 10 else 7
+        canvas.drawCircle(cy, cx, (seekBarHeight / 2) + haloGap * density, paintCircle)
 
         paintCircle.color = colorBlueDark
         canvas.drawCircle(cy, cx, (seekBarHeight / 2) + density * 5, paintCircle)
@@ -223,37 +232,27 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            // The angle changes only on ACTION_MOVE, so a tap without movement leaves progress
-            // unchanged.
+            // Only a touch on the arc grabs the knob, and the knob moves there at once, so a tap
+            // is enough. After any other touch isTouch stays false and the gesture is ignored.
             MotionEvent.ACTION_DOWN -> {
-                isTouch = true
+                isTouch = isOnArc(event.x, event.y)
+                if (!isTouch) return true
+                pinnedEnd = null
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The halo grows even if the knob is already at the touched angle.
+                invalidate()
                 onSeekBarChangeListener?.onStartTrackingTouch(this)
+                moveKnob(angleAt(event.x, event.y))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isTouch) return true
                 isTouch = false
                 invalidate()
                 onSeekBarChangeListener?.onStopTrackingTouch(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // hyp is the distance from the touch to the arc centre; the vertical offset is
-                // measured upward, so points above the centre are positive.
-                val hyp = Math.sqrt(((x - (width / 2)) * (x - (width / 2)) + (height - touchCircleR - y) * (height - touchCircleR - y)).toDouble())
-                // asin gives 0..90 for touches above the arc centre. Below it the angle is
-                // clamped to 0, pinning the knob to an end of the arc.
-                var angle = ((Math.asin((height - touchCircleR - y) / hyp)) / (Math.PI) * 180).toFloat()
-                if (angle < 0) angle = 0f
-                // Right of centre the elevation becomes -angle, left of it -180 + angle. E.g. a
-                // touch 50 px right of and 50 px above the centre gives asin 45, angle -45 and,
-                // with max 100, progress 75; mirrored left it gives -135 and 25.
-                if (x > (width / 2)) angle = -(angle!!) else angle = -180 + angle
-                // Skips the redraw and callback when the knob has not moved.
-                if (angleCurrent == angle) return true
-                angleCurrent = angle
-                var progressValue = (this.max * (1.toFloat() + (angle / 180))).toInt()
-                invalidate()
-                onSeekBarChangeListener?.onProgressChanged(this, progressValue, true)
+                if (isTouch) moveKnob(dragAngleAt(event.x, event.y))
             }
         }
         // Returning true consumes every event, so the base SeekBar's own onTouchEvent does not
@@ -283,6 +282,50 @@
     }
 
     /**
+     * True within touchCircleR of the line the knob travels on; e.g. width 400 and R 46 accept
+     * distances from 108 to 200 px from the arc centre.
+     */
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        val distance = Math.hypot((x - width / 2).toDouble(), (height - touchCircleR - y).toDouble())
+        return Math.abs(distance - (width / 2 - touchCircleR)) <= touchCircleR
+    }
+
+    /**
+     * Angle of a point as seen from the arc centre. Points below the centre line count as lying on
+     * it, which gives the end on their side. E.g. 50 px right of and 50 px above the centre gives
+     * -45 and, with max 100, progress 75; mirrored left it gives -135 and 25.
+     */
+    private fun angleAt(x: Float, y: Float): Float {
+        val dx = x - width / 2
+        val dy = Math.max(0f, height - touchCircleR - y)
+        return -(Math.atan2(dy.toDouble(), dx.toDouble()) / Math.PI * 180).toFloat()
+    }
+
+    /**
+     * Angle for a drag. Once the finger reaches the centre line the knob is held at its nearest
+     * end until the finger is above the line on that side again, so the ends never swap.
+     */
+    private fun dragAngleAt(x: Float, y: Float): Float {
+        val isBelow = y >= height - touchCircleR
+        if (isBelow && pinnedEnd == null) pinnedEnd = if (angleCurrent > -90f) 0f else -180f
+        val end = pinnedEnd ?: return angleAt(x, y)
+        val isEndSide = (x > width / 2) == (end == 0f)
+        if (isBelow || !isEndSide) return end
+        pinnedEnd = null
+        return angleAt(x, y)
+    }
+
+    /**
+     * Moves the knob for the user; skips the redraw and callback when it has not moved.
+     */
+    private fun moveKnob(angle: Float) {
+        if (angleCurrent == angle) return
+        angleCurrent = angle
+        invalidate()
+        onSeekBarChangeListener?.onProgressChanged(this, getProgress(), true)
+    }
+
+    /**
      * The listener is kept in this class rather than passed to the base, so it receives the
      * callbacks sent by onTouch and setProgress.
      */
